The class holds colored weather icons in a regular and an alternative set, but offers no way to resolve a code to one. The flag on `resolveIcon` is described as choosing color icons, yet it only picks alternative regular ones, which is misleading.

Callers should be able to ask for the colored icon of a weather code, with or without the alternative set, and get the regular icon when no colored one exists, so a screen never ends up without an icon. The descriptions should match the behavior, and all the resolvers should follow one lookup rule. Existing calls must keep returning the same icons.

The class keeps two colored tables, `extendedColorIcons` and `extendedColorIconsAlt`, next to the resolvers. Both are public maps, so a caller can read them directly, but then it has to know which one goes first and what to do with a code that neither maps. The resolvers exist to settle exactly those two questions, and none of those I am working in touches the colored tables.

What makes this worse is `resolveIcon`. Its last parameter is called `useColorIcons` and its description says "With color icons", but the body reads `extendedIconsAlt` and then `extendedIcons`. Someone who wants colored artwork and passes true gets an alternative regular icon. With code 201 that call yields 2131231644, while the colored tables hold 2131231838 and 2131231837 for the same code. Nothing fails; the picture is simply not the one the parameter name promises.

There are two ways to close that gap. One is to make `resolveIcon` honour its parameter name and read the colored tables. I reject that, because existing calls would silently change artwork: the notification code passes a day or night condition in that position, which fits "alternative" and not "colored". So the behavior stays, the parameter becomes `useAltIcons`, and colored icons get a resolver of their own. The rename is safe for callers, since Java arguments are positional and Kotlin does not allow named arguments for Java methods.

The new method, `resolveColorIcon`, takes the weather code and the alternative flag, the same shape as `resolveExtendedIcon`. With the flag set it checks `extendedColorIconsAlt` first and then `extendedColorIcons`; without it, only the latter. Code 201 gives 2131231838 with alternative icons and 2131231837 without. Code 200 has no alternative colored entry, so it gives 2131231836 either way.

The fallback needs more thought than in the other resolvers. Except for `resolveIcon`, which returns the fallback its caller passes, those return the ID their base table holds for its "unknown" code, 999 or 99. The colored table ends at code 850 and has no 999 entry, so there is no colored "unknown" icon to return. Borrowing some other colored ID would show real weather for an unknown code, which is worse than an uncolored symbol.

I therefore fall back to the regular icon for the same code, obtained through `resolveIcon` with 2131231803 as its own last resort. For 999 that gives 2131231803, the same image `resolveIconOrDefault` gives when alternative icons are off. For a code no table knows, such as -1, the result is again 2131231803. If a regular icon is ever added before its colored counterpart is drawn, the colored resolver shows the regular one instead of the unknown symbol, which seems the right way to degrade.

That makes 2131231803 meaningful in two methods, so I give it a private name, `UNKNOWN_EXTENDED_ICON`. The wide fallback 2131231804 is used in just one place and is already explained by the comment beside it, so I leave it as a literal. The two primary fallbacks also stay as they are, since they depend on which pair of tables is selected.

Adding a colored resolver in the present style would mean one more copy of the same branch structure. `resolveExtendedIcon`, `resolvePrimaryIcon` and `resolveIcon` each spell out an override lookup, a base lookup, and then the base lookup again in the else branch. The only real differences are the tables and the fallback. I would rather state the rule once, in a private `lookupIcon`, and have all four go through it.

The order inside that helper is the part that matters. Every key in an override table also exists in its base table, so a base-first lookup would never return an alternative icon. The helper reads the override only when the flag is set, then reads the base once for both cases, then returns the fallback. That matches each existing branch: flag on with an override hit, flag on with a miss that reaches the base, flag off, and nothing found. The comment explaining the order moves to the helper, because that is where someone could break it.

To check the rewrite by value, I take `resolvePrimaryIcon` with alternative and compact icons both set. Today code 20 finds 2131231655 in `compactIcons`, while code 30 misses there and finds 2131231705 in `primaryIconsAlt`. Under the helper the override is `compactIcons` and the base is `primaryIconsAlt`, so both results are the same. With alternative icons off, code 20 skips the compact table and gives 2131231654, as now. The locals called `table` and `altTable` become `overrideTable` and `baseTable`, because `altTable` currently names the base lookup and needs a comment to apologise for it.

`resolveIconOrDefault` has a similar naming problem. Its local `useAltColorIcons` is true when alternative icons are to be turned off, and the comment has to warn the reader about the name. I rename it to `altIconsDisabled` and pass `useAltIcons && !altIconsDisabled`, which is equivalent to the current conditional for all four combinations. The bit test itself does not move. Callers pass flags such as 4 and 6 here: 4 leaves bit 2 clear, so the boolean decides, while 6 has it set, so alternative icons are off.

One detail in the helper deserves care, which is unboxing. `baseIcon != null ? baseIcon : fallbackId` mixes `Integer` and `int`, so the result is unboxed, but the boxed operand is only evaluated once it is known to be non-null. A fallback passed by the caller comes back untouched, which matters because a notifier passes -1 to `resolveIcon`, presumably as a "no icon" marker.

The raw `Map` type stays in the helper's signature, with the same casts to `Integer` as today. Putting type arguments on the public fields would be tidier, but it alters what other code compiles against and has nothing to do with colored icons. I also update the descriptions of the colored tables, so that one mentions the missing 999 entry and the other says which table it takes precedence over.

A test should pin the colored results for 201 with both flag values, 200 with the flag set, and 999 and -1 reaching 2131231803. It should also hold the existing resolvers steady: 201 and 200 through `resolveExtendedIcon`, 20 and 30 through `resolvePrimaryIcon` with compact icons on, 20 with them off, flags 4 and 6 through `resolveIconOrDefault` with alternative icons requested, and an unmapped code through `resolveIcon` returning exactly the fallback it was given. An especially valuable check walks every key of `extendedColorIconsAlt` and expects its own value back, since that fails at once if the lookup order is ever reversed.

@@ -9,10 +9,16 @@
  *
  * <p>Each table maps a weather code to a drawable resource ID. The resolve
  * methods look a code up in a base table, optionally preferring an override
- * table, and fall back to a fixed resource ID when no mapping exists.
+ * table, and fall back to a fixed resource ID when no mapping exists. Colored
+ * icons fall back to the regular icon of the same code first.
  */
 public final class IconResourceTable {
 
+    /**
+     * Regular extended icon for code 999, shown when a weather code is not mapped.
+     */
+    private static final int UNKNOWN_EXTENDED_ICON = 2131231803;
+
     // ========== Primary Icons Table ==========
 
     /**
@@ -65,11 +71,13 @@
 
     /**
      * Extended colored weather icons table.
+     *
+     * <p>There is no colored icon for code 999; see {@link #resolveColorIcon}.
      */
     public static final Map extendedColorIcons = MapsKt.mapOf(TuplesKt.to(100, 2131231818), TuplesKt.to(101, 2131231820), TuplesKt.to(102, 2131231822), TuplesKt.to(103, 2131231822), TuplesKt.to(104, 2131231824), TuplesKt.to(105, 2131231824), TuplesKt.to(111, 2131231826), TuplesKt.to(114, 2131231828), TuplesKt.to(117, 2131231830), TuplesKt.to(119, 2131231828), TuplesKt.to(140, 2131231822), TuplesKt.to(149, 2131231830), TuplesKt.to(150, 2131231824), TuplesKt.to(156, 2131231832), TuplesKt.to(158, 2131231832), TuplesKt.to(166, 2131231834), TuplesKt.to(168, 2131231834), TuplesKt.to(200, 2131231836), TuplesKt.to(201, 2131231837), TuplesKt.to(202, 2131231839), TuplesKt.to(203, 2131231839), TuplesKt.to(204, 2131231840), TuplesKt.to(205, 2131231840), TuplesKt.to(211, 2131231841), TuplesKt.to(214, 2131231843), TuplesKt.to(217, 2131231844), TuplesKt.to(219, 2131231843), TuplesKt.to(240, 2131231839), TuplesKt.to(249, 2131231844), TuplesKt.to(250, 2131231840), TuplesKt.to(255, 2131231845), TuplesKt.to(256, 2131231846), TuplesKt.to(257, 2131231845), TuplesKt.to(258, 2131231846), TuplesKt.to(266, 2131231848), TuplesKt.to(268, 2131231848), TuplesKt.to(300, 2131231850), TuplesKt.to(301, 2131231851), TuplesKt.to(302, 2131231853), TuplesKt.to(311, 2131231854), TuplesKt.to(313, 2131231856), TuplesKt.to(315, 2131231857), TuplesKt.to(330, 2131231858), TuplesKt.to(341, 2131231854), TuplesKt.to(343, 2131231856), TuplesKt.to(345, 2131231857), TuplesKt.to(350, 2131231850), TuplesKt.to(400, 2131231859), TuplesKt.to(401, 2131231860), TuplesKt.to(402, 2131231862), TuplesKt.to(411, 2131231863), TuplesKt.to(413, 2131231865), TuplesKt.to(414, 2131231866), TuplesKt.to(441, 2131231863), TuplesKt.to(443, 2131231865), TuplesKt.to(444, 2131231866), TuplesKt.to(450, 2131231859), TuplesKt.to(500, 2131231867), TuplesKt.to(550, 2131231867), TuplesKt.to(600, 2131231868), TuplesKt.to(650, 2131231868), TuplesKt.to(700, 2131231869), TuplesKt.to(750, 2131231869), TuplesKt.to(800, 2131231870), TuplesKt.to(850, 2131231870));
 
     /**
-     * Alternative extended colored icons table (Alt set).
+     * Alternative extended colored icons table (Alt set), preferred over {@link #extendedColorIcons}.
      */
     public static final Map extendedColorIconsAlt = MapsKt.mapOf(TuplesKt.to(100, 2131231819), TuplesKt.to(101, 2131231821), TuplesKt.to(102, 2131231823), TuplesKt.to(103, 2131231823), TuplesKt.to(104, 2131231825), TuplesKt.to(105, 2131231825), TuplesKt.to(111, 2131231827), TuplesKt.to(114, 2131231829), TuplesKt.to(117, 2131231831), TuplesKt.to(119, 2131231829), TuplesKt.to(140, 2131231823), TuplesKt.to(149, 2131231831), TuplesKt.to(150, 2131231825), TuplesKt.to(156, 2131231833), TuplesKt.to(158, 2131231833), TuplesKt.to(166, 2131231835), TuplesKt.to(168, 2131231835), TuplesKt.to(201, 2131231838), TuplesKt.to(211, 2131231842), TuplesKt.to(256, 2131231847), TuplesKt.to(258, 2131231847), TuplesKt.to(266, 2131231849), TuplesKt.to(268, 2131231849), TuplesKt.to(301, 2131231852), TuplesKt.to(311, 2131231855), TuplesKt.to(341, 2131231855), TuplesKt.to(401, 2131231861), TuplesKt.to(411, 2131231864), TuplesKt.to(441, 2131231864));
 
@@ -79,6 +87,25 @@
      * Additional icon resource IDs (11 entries).
      */
     public static final Integer[] fallbackIcons = {Integer.valueOf(2131231806), Integer.valueOf(2131231807), Integer.valueOf(2131231809), Integer.valueOf(2131231810), Integer.valueOf(2131231811), Integer.valueOf(2131231812), Integer.valueOf(2131231813), Integer.valueOf(2131231814), Integer.valueOf(2131231815), Integer.valueOf(2131231816), Integer.valueOf(2131231808)};
+
+    /**
+     * Resolves the colored extended weather icon resource ID.
+     *
+     * <p>With alternative icons, {@link #extendedColorIconsAlt} is checked before
+     * {@link #extendedColorIcons}. A code without a colored icon gets its regular
+     * extended icon instead.
+     *
+     * @param weatherCode The weather condition code
+     * @param useAltIcons Whether to use alternative icons
+     * @return Resource ID for the colored icon, or for the regular icon if there is none
+     */
+    public static int resolveColorIcon(int weatherCode, boolean useAltIcons) {
+        // The colored tables have no "unknown" entry of their own, so code 999 and any unmapped
+        // code end up with the regular icon for 999. For example, code 201 gives 2131231838 with
+        // alternative icons and 2131231837 without.
+        int regularIcon = resolveIcon(weatherCode, UNKNOWN_EXTENDED_ICON, useAltIcons);
+        return lookupIcon(weatherCode, extendedColorIconsAlt, extendedColorIcons, useAltIcons, regularIcon);
+    }
 
     /**
      * Resolves the wide extended weather icon resource ID.
@@ -93,26 +120,11 @@
     public static int resolveExtendedIcon(int weatherCode, boolean useAltIcons) {
         // This method reads only the wide tables, never extendedIcons or extendedIconsAlt. The
         // alternative wide table covers 29 codes, all of which also appear in extendedIconsWide.
-        Map extendedTable = extendedIconsWide;
-        if (useAltIcons) {
-            // The alternative table must be checked first. extendedIconsWide contains every key of
-            // extendedIconsWideAlt, so reversing the order would never return an alternative icon.
-            // For example, code 201 gives 2131231643 with alternative icons and 2131231642
-            // without.
-            Integer altIcon = (Integer) extendedIconsWideAlt.get(weatherCode);
-            if (altIcon != null) return altIcon;
-            // Codes missing from the alternative set still get the regular wide icon, not the
-            // fixed fallback. For example, code 200 gives 2131231640.
-            Integer regularIcon = (Integer) extendedTable.get(weatherCode);
-            if (regularIcon != null) return regularIcon;
-        } else {
-            // Without alternative icons, extendedIconsWideAlt is never read.
-            Integer regularIcon = (Integer) extendedTable.get(weatherCode);
-            if (regularIcon != null) return regularIcon;
-        }
+        // For example, code 201 gives 2131231643 with alternative icons and 2131231642 without,
+        // while code 200 has no alternative and gives 2131231640 either way.
         // 2131231804 is the extendedIconsWide entry for code 999, so any unmapped code, including
         // a negative one, resolves the same way as 999.
-        return 2131231804;
+        return lookupIcon(weatherCode, extendedIconsWideAlt, extendedIconsWide, useAltIcons, 2131231804);
     }
 
     /**
@@ -125,12 +137,10 @@
      */
     public static int resolveIconOrDefault(int weatherCode, int flags, boolean useAltIcons) {
         // Only the bit with value 2 is tested. Flags 2 or 3 turn alternative icons off, while
-        // flags 0 or 1 leave the choice to useAltIcons. Whatever its name says, a true value here
-        // only disables the override table.
-        boolean useAltColorIcons = (flags & 2) != 0;
-        // 2131231803 is the extendedIcons entry for code 999, so a code missing from both tables
-        // resolves the same way as 999.
-        return resolveIcon(weatherCode, 2131231803, useAltColorIcons ? false : useAltIcons);
+        // flags 0 or 1 leave the choice to useAltIcons.
+        boolean altIconsDisabled = (flags & 2) != 0;
+        // A code missing from both tables resolves the same way as 999.
+        return resolveIcon(weatherCode, UNKNOWN_EXTENDED_ICON, useAltIcons && !altIconsDisabled);
     }
 
     /**
@@ -147,65 +157,53 @@
     public static int resolvePrimaryIcon(int weatherCode, boolean useAltIcons, boolean useCompactIcons) {
         // The compact flag picks a whole pair of tables, not just the override. True pairs
         // compactIcons with primaryIconsAlt, and false pairs compactIconsAlt with primaryIcons.
-        // Here "table" holds the override that is read first, and "altTable" holds the base
-        // lookup.
-        Map table = useCompactIcons ? compactIcons : compactIconsAlt;
-        Map altTable = useCompactIcons ? primaryIconsAlt : primaryIcons;
+        Map overrideTable = useCompactIcons ? compactIcons : compactIconsAlt;
+        Map baseTable = useCompactIcons ? primaryIconsAlt : primaryIcons;
         // Each fallback equals the entry its base table holds for code 99: 2131231805 in
         // primaryIconsAlt and 2131231802 in primaryIcons. An unmapped code therefore gets the same
         // icon as code 99 of the chosen pair.
         int fallback = useCompactIcons ? 2131231805 : 2131231802;
-        if (useAltIcons) {
-            // The compact tables hold only codes 10, 20 and 21, so every other code falls through
-            // to the base table. For example, with compact and alternative icons set, code 20
-            // gives 2131231655 and code 30 gives 2131231705 from primaryIconsAlt. With compact
-            // cleared and alternative icons set, code 20 gives 2131231653.
-            Integer tableIcon = (Integer) table.get(weatherCode);
-            if (tableIcon != null) return tableIcon;
-            // The override must be read before the base. Every key in either compact table is also
-            // present in both primary tables, so checking the base first would never return a
-            // compact entry.
-            Integer altTableIcon = (Integer) altTable.get(weatherCode);
-            if (altTableIcon != null) return altTableIcon;
-        } else {
-            // Without alternative icons the compact table is never consulted. So code 20 gives
-            // 2131231654 with compact set and 2131231638 with it cleared.
-            Integer altTableIcon = (Integer) altTable.get(weatherCode);
-            if (altTableIcon != null) return altTableIcon;
+        // The compact tables hold only codes 10, 20 and 21. With compact and alternative icons
+        // set, code 20 gives 2131231655 and code 30 gives 2131231705 from primaryIconsAlt. Without
+        // alternative icons, code 20 gives 2131231654 with compact set and 2131231638 otherwise.
+        return lookupIcon(weatherCode, overrideTable, baseTable, useAltIcons, fallback);
+    }
+
+    /**
+     * Resolves the extended weather icon resource ID.
+     *
+     * <p>With alternative icons, {@link #extendedIconsAlt} is checked before
+     * {@link #extendedIcons}. Returns the fallback if no mapping is found.
+     *
+     * @param weatherCode The weather condition code
+     * @param fallbackId  Fallback resource ID if not found
+     * @param useAltIcons Whether to use alternative icons; for colored ones see {@link #resolveColorIcon}
+     * @return Resource ID for the icon
+     */
+    public static int resolveIcon(int weatherCode, int fallbackId, boolean useAltIcons) {
+        // For example, code 201 yields 2131231644 with alternative icons and 2131231641 without.
+        // Code 200, which is absent from the override, yields 2131231639 either way.
+        return lookupIcon(weatherCode, extendedIconsAlt, extendedIcons, useAltIcons, fallbackId);
+    }
+
+    /**
+     * Looks a weather code up in an override table and then in its base table.
+     *
+     * @param weatherCode The weather condition code
+     * @param overrideTable Table checked first, read only when useOverride is set
+     * @param baseTable Table checked when the override gives no icon
+     * @param useOverride Whether to consult the override table
+     * @param fallbackId Resource ID returned unchanged when no table maps the code
+     * @return Resource ID for the icon
+     */
+    private static int lookupIcon(int weatherCode, Map overrideTable, Map baseTable, boolean useOverride, int fallbackId) {
+        if (useOverride) {
+            // The override must be read before the base. Every override key is also a base key, so
+            // checking the base first would never return an override entry.
+            Integer overrideIcon = (Integer) overrideTable.get(weatherCode);
+            if (overrideIcon != null) return overrideIcon;
         }
-        return fallback;
-    }
-
-    /**
-     * Resolves the extended weather icon resource ID.
-     *
-     * <p>With color icons, {@link #extendedIconsAlt} is checked before
-     * {@link #extendedIcons}. Returns the fallback if no mapping is found.
-     *
-     * @param weatherCode The weather condition code
-     * @param fallbackId  Fallback resource ID if not found
-     * @param useColorIcons Whether to prefer the alternative table
-     * @return Resource ID for the icon
-     */
-    public static int resolveIcon(int weatherCode, int fallbackId, boolean useColorIcons) {
-        // This is the same two-step lookup as the wide variant: extendedIconsAlt first, then
-        // extendedIcons, then the caller's fallback. The keys of extendedIconsAlt are a subset of
-        // those in extendedIcons, so this order is what lets the override win.
-        Map tableMap = extendedIcons;
-        if (useColorIcons) {
-            // For example, code 201 yields 2131231644 with color icons and 2131231641 without.
-            // Code 200, which is absent from the override, yields 2131231639 either way.
-            Integer altIcon = (Integer) extendedIconsAlt.get(weatherCode);
-            if (altIcon != null) return altIcon;
-            Integer regularIcon = (Integer) tableMap.get(weatherCode);
-            if (regularIcon != null) return regularIcon;
-        } else {
-            // With color icons off, extendedIconsAlt is never read, even for codes it maps.
-            Integer regularIcon = (Integer) tableMap.get(weatherCode);
-            if (regularIcon != null) return regularIcon;
-        }
-        // This line is reached only when neither table maps the code. The caller's fallbackId is
-        // returned unchanged.
-        return fallbackId;
+        Integer baseIcon = (Integer) baseTable.get(weatherCode);
+        return baseIcon != null ? baseIcon : fallbackId;
     }
 }
